The vocabulary quiz page assumes every set has exactly 100 questions. Only the page at index 99 reveals the submit area, and the submitted rate is 100 minus the number of wrong items. A shorter set therefore never shows the submit button. A longer set shows it partway through and can produce a negative score. The submit area should appear on the final question of whatever set is loaded. The rate sent to the server and the report screen should be a percentage of that set's real size. A 100-question set must keep today's numbers.

Today each page reveals the submit area through handler2, and the test there is a literal `index == 99`. Every other page calls `setScoller` on the exercise activity so the learner moves to the next question. The page index is the position in `GloableParameters.wordsAllList`. The exercise activity builds one page per position and hands each one its index `i`. That makes the size of `wordsAllList` the real number of questions. The literal 99 is only correct when the list holds exactly 100 entries.

The score has the same hidden assumption. `commitVocabularyResult` puts `(100-GloableParameters.wordsInfoList.size())` into the `rate` field. The success listener recomputes the same expression for the report intent. The comment says it plainly: 7 wrong gives "93". That is a percentage only when the set has 100 questions.

Consider a 20-question set. Indices run from 0 to 19, so no page ever has index 99. The last page answers, waits its second, and asks the activity to scroll past the end. The learner never sees `ll_right`, so there is no way to submit. If the submit area were reachable, 3 wrong answers would give "97" instead of the honest 85.

Now consider a 150-question set. Page 99 reveals the submit area in the middle of the quiz, and pages 100 to 149 keep scrolling. Submitting at the end with 120 wrong answers would post "-20". Both cases come straight from the hard-coded 99 and the two hard-coded 100s. The fix is to take the set size from the list the pages are built from.

I want to read the count once, when the page is built. `initView` already reads `GloableParameters.wordsAllList.get(index)` for the answer and the four options. Reading `.size()` at the same moment ties the count to the list this page was made from. That matters because the handler fires a second after the tap and the submit happens later still, and by then the global list could in principle have been swapped. I keep the count in a new private field next to `flag_index`. I document it as the value that decides both the last page and the scale of the rate.

For the last-page check I add a small private predicate that compares `index` with the count minus one. handler2 calls it instead of comparing with 99. The else branch stays as it is: when the activity instance is still alive, it scrolls on. A set of exactly 100 questions still reveals the submit area on page 99 and scrolls on every other page, so that case behaves the same. The comment above the condition currently says "Only at index 99", and I rewrite it to say the final question of the set.

I considered having the handler read `wordsAllList.size()` on every message instead of storing a field. That is shorter, but it repeats a global lookup on a background-triggered path. It also means the page's idea of "last" could drift from the list it was built from. The stored field avoids both. A second option was to let the activity tell each page whether it is last through the constructor. That would change the public constructor signature the activity already calls. The pages can work this out themselves, so I leave the call site untouched.

For the rate I add a private helper. It takes the count of distinct wrong items from `GloableParameters.wordsInfoList`, subtracts it from the question count, floors the result at zero, and scales it to a whole percentage with integer division. Integer division rounds down, so a score never claims more than was earned. With 30 questions and 1 wrong, the result is 29 * 100 / 30 = 96, not 97. With 100 questions the formula reduces exactly to 100 minus wrong: 7 wrong gives 93 under both the old and the new lines. The field stays a decimal integer string under the same `rate` key, so the request format does not change.

The clamp at zero covers `wordsInfoList` holding more entries than the current set has questions. That could probably happen if the global collection is not cleared between sessions. Without the clamp the old negative value could return. I also guard a count of zero. In practice it cannot happen, because the constructor would already have thrown on `get(index)` for an empty list. The guard just keeps the helper from ever dividing by zero.

In `commitVocabularyResult` I compute the rate once into a final local before building the map. The anonymous success listener then puts that same value into the report intent. Today the listener re-evaluates `100-GloableParameters.wordsInfoList.size()` when the response arrives. That normally matches, but it is two computations of one number. Using one captured value guarantees the report screen shows exactly what the server received. The local has to be final for the anonymous class to read it under the Java level this code is written for. I rewrite the comment above the map entry so it describes the percentage and keeps a worked example that matches the code.

The rest of the submission stays as it is: `userPlanId`, `dateSeq`, `groupId`, `spendTime`, the comma-terminated `questionResult` string, the headers and the retry policy. The report intent still gets `vaca_answer_flag`, `vocabularyIndex`, `vocabularySqe`, `vocabularyId`, `dateSeq` and `info`. Only the value behind `rate` follows the set size. The EventBus post and the history entry are unaffected.

Some comments also need updating. The header comment says the page either scrolls on or reveals the submit area. I make clear the reveal happens on the set's final question. The constructor's javadoc already says `index` must be a valid position in `GloableParameters.wordsAllList`. I add that the list's size at that moment decides which page counts as last, because that is now a real contract with the caller.

One edge case is a list with a single question. The count is 1, so index 0 is both first and last and reveals the submit area a second after its tap. The rate is then 100 or 0. Another is the lifecycle: in the handler, `BaofenVocabularyExerciseActivity.getInstance()` returning null only matters on the scrolling branch, and the last page never touches the activity there. That is the same for page 99 today.

A test should fix the rate helper's arithmetic: 100 questions with 7 wrong gives 93, 20 with 3 gives 85, 30 with 1 gives 96, and 10 with 12 gives 0. A second test should check that the predicate is true only at size minus one, for sizes 1, 20, 100 and 150. An instrumented test could build a 20-item set, answer the last page, and confirm that `ll_right` becomes visible after the delay. For a 100-item set it should confirm that page 99 still does the same and that the posted `rate` string is unchanged.

@@ -3,8 +3,9 @@
  * state. The constructor reads the question at index from GloableParameters.wordsAllList, fills
  * the four option texts and wires the clicks, and getView hands the inflated layout to the caller.
  * A tap locks the options, colours the chosen and the correct choice, and logs a wrong answer in
- * GloableParameters collections. One second later it either scrolls the activity onward or reveals
- * the submit area. Submitting posts the score and the wrong question IDs with Volley; on success
+ * GloableParameters collections. One second later it either scrolls the activity onward or, on the
+ * last question of the set (however many questions the set holds), reveals the submit area.
+ * Submitting posts the score as a percentage of that set and the wrong question IDs with Volley; on success
  * it opens the report screen and broadcasts a DealEntity over EventBus.
  */
 package com.alnoria.toefl.baofen.read.vocabulary;
@@ -96,6 +97,13 @@
 	 */
 	private int flag_index = -1;
 	
+	/**
+	 * Number of questions in the set this page belongs to, read from GloableParameters.wordsAllList
+	 * when the page is built. The page at index questionCount - 1 is the last one: it reveals the
+	 * submit area instead of scrolling on, and the submitted rate is scaled against this count.
+	 */
+	private int questionCount;
+	
 	private long totalTime ;
 	private int userPlanId;
 	private int dateSeq;
@@ -112,7 +120,8 @@
 	 * The ids must be stored before initView runs, because initView reads index. initView must
 	 * also run before onClick, since the listeners go on views it looks up. index must be a valid
 	 * position in GloableParameters.wordsAllList, and that item needs at least four options, or
-	 * the lookups throw.
+	 * the lookups throw. The size of that list at this moment decides which page counts as the last
+	 * one of the set.
 	 */
 	public BaofenVocabularyWordView(Context context, int index, String wordsGroup, int userPlanId, int dateSeq, int groupID, int unitSqe) {
 		mContext = context;
@@ -159,6 +168,10 @@
 		// answer is the correct option letter that dealonclick and setChooseBtn compare against.
 		// Options 0 to 3 are shown in rows A to D, matching the letters the click handler passes.
 		answer = GloableParameters.wordsAllList.get(index).getValue();
+		
+		// The set size is taken from the same list the pages are built from, so the last page and
+		// the rate follow the real number of questions instead of assuming a fixed count.
+		questionCount = GloableParameters.wordsAllList.size();
 		
 		String a_content = (String) GloableParameters.wordsAllList.get(index).getList().get(0);
 		String b_content = (String) GloableParameters.wordsAllList.get(index).getList().get(1);
@@ -201,9 +214,10 @@
 	 */
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only at index 99 is the submit area revealed. Every other index asks the activity to
-			// scroll on, unless the screen is already destroyed.
-			if(index == 99){
+			// Only the last question of the set reveals the submit area, whatever the set's size.
+			// Every other page asks the activity to scroll on, unless the screen is already
+			// destroyed.
+			if(isLastQuestion()){
 				
 				ll_right.setVisibility(View.VISIBLE);
 				
@@ -307,6 +321,32 @@
 	
 	
 	/**
+	 * True when this page shows the final question of its set, that is when index equals
+	 * questionCount - 1. With 100 questions this is index 99, with 20 questions index 19.
+	 */
+	private boolean isLastQuestion() {
+		return index == questionCount - 1;
+	}
+	
+	/**
+	 * Percentage of the set answered without a recorded mistake, rounded down to a whole number.
+	 * Mistakes are the distinct items in GloableParameters.wordsInfoList. The number of correct
+	 * items never drops below zero, so the result stays between 0 and 100. Examples: 100 questions
+	 * with 7 wrong gives 93, 20 questions with 3 wrong gives 85, 30 questions with 1 wrong gives 96.
+	 */
+	private int computeRate() {
+		if(questionCount <= 0){
+			return 0;
+		}
+		int wrongCount = GloableParameters.wordsInfoList.size();
+		int rightCount = questionCount - wrongCount;
+		if(rightCount < 0){
+			rightCount = 0;
+		}
+		return rightCount * 100 / questionCount;
+	}
+	
+	/**
 	 * mContext must be an Activity because the progress dialog call casts it. Every path through
 	 * both listeners hides the dialog again.
 	 */
@@ -317,9 +357,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userPlanId",userPlanId+"");
 		map.put("dateSeq", dateSeq+"");
-		// rate is 100 minus the number of distinct wrong items: 7 wrong gives "93". The same value
-		// goes to the report screen as an int.
-		map.put("rate", (100-GloableParameters.wordsInfoList.size())+"");
+		// rate is the percentage of the set answered correctly, rounded down: 7 wrong out of 100
+		// gives "93", 3 wrong out of 20 gives "85". It is computed once, so the report screen gets
+		// exactly the same value as an int.
+		final int rate = computeRate();
+		map.put("rate", rate+"");
 		map.put("groupId", groupID+"");
 		// spendTime sends GloableParameters.startTime exactly as it stands, with no subtraction
 		// done here.
@@ -363,7 +405,7 @@
 								intent.putExtra("vocabularyIndex", wordsGroup);
 								intent.putExtra("vocabularySqe", unitSqe);
 								intent.putExtra("vocabularyId", groupID);
-								intent.putExtra("rate", 100-GloableParameters.wordsInfoList.size());
+								intent.putExtra("rate", rate);
 								intent.putExtra("dateSeq", dateSeq);
 								
 								intent.putExtra("info", listData.getResult());
